A MediaComparator built around another Comparator cannot be used. Constructing it succeeds, but the first comparison throws a ClassCastException, so any sort of two or more elements with it fails. Such a comparator, including one wrapped around another wrapper, should order elements exactly as the ordering it was given. Comparators built on a label map, and the folder group ordering, must keep working as they do.

The constructor that takes a Comparator sets kind to 2 and stores the comparator in target. In compare, kind 2 has no branch of its own, so it lands in default, which casts first to Pair and then target to Map. Neither cast suits a wrapped ordering. If the elements are not Pairs, the first cast fails; if they are Pairs with String keys, the cast of target fails a moment later. The class accepts a target that its own compare cannot use, and nothing complains until two elements are compared, so a list with one element hides the fault.

This is not only a theoretical path. FolderTreeUtils builds a MediaComparator from a comparator called chain and then wraps that one again with kind 3. Both levels go to default, so the outer one already fails on the first comparison. Adding a case for kind 2 alone would therefore leave the nested form broken.

I could add cases for both 2 and 3, but the two-argument constructor takes any Object with any kind, and today a map passed with kind 3 is compared by labels. Other callers may rely on that, which would still have to be checked if I tied behaviour to the numbers. Deciding by the type of target inside default avoids the question: a Comparator gets both elements and its result is returned, and anything else goes on to the Map cast as before. I move that cast up beside the type check so that the two readings of target sit together, ahead of the Pair access that only the label reading needs. Kind 0 is matched earlier and does not reach the check.

Take a wrapper around Comparator.naturalOrder() and the strings "a" and "b". Under the present lines, casting "a" to Pair throws a ClassCastException; under the new lines the wrapped ordering answers -1. Wrapping that wrapper again with kind 3 throws today as well, and afterwards gives -1 too, because the outer level passes the elements to the inner one, which passes them to the natural ordering. For "a" against "a" both levels return 0. I deliberately add no tie-breaker here: nothing in these lines says what one would be, and inventing one would make the wrapper disagree with the ordering it was given. The comment above compare claims that each kind has its own tie-breaker, so it has to be corrected, along with the file header, which says every kind other than 0 uses a map.

A test should pin the sign of the result for a single wrapper and a nested kind 3 wrapper, in both argument orders, plus a tie that stays 0. It should also use Pairs as elements with a comparator target, since that input gets past the first cast today and fails only on the second. Finally, a label map passed with kind 3 should still compare Pairs by label, which guards the reason for checking the type rather than the number.

@@ -1,8 +1,9 @@
 /*
- * Orders items in two ways, chosen by kind. Kind 0 compares folder groups with a wrapped
- * SortComparator and, on a tie, puts the group with the larger total item size first. Any other
- * kind treats target as a map from keys to labels and compares Pairs by the label of their first
- * element.
+ * Orders items in three ways, chosen by kind and target. Kind 0 compares folder groups with a
+ * wrapped SortComparator and, on a tie, puts the group with the larger total item size first. Any
+ * other kind goes by the type of target. A Comparator receives the items as they are and its result
+ * is returned unchanged, so wrappers can be nested. Anything else is treated as a map from keys to
+ * labels, and Pairs are compared by the label of their first element.
  */
 package unnamed;
 
@@ -25,12 +26,14 @@
         this.target = target;
     }
 
+    // Wraps another ordering, which compare then follows exactly.
     public MediaComparator(Comparator target) {
         this.kind = 2;
         this.target = target;
     }
 
-    // Each kind falls back to its own tie-breaker when the wrapped ordering finds the items equal.
+    // Only kind 0 has a tie-breaker of its own. A comparator wrapped under any other kind has the
+    // last word, so items that it finds equal stay equal here.
     @Override
     public final int compare(Object first, Object second) {
         switch (this.kind) {
@@ -56,11 +59,17 @@
                 return result;
             }
             default: {
+                // The type of target decides, not the number of the kind: both a comparator and a
+                // label map can be passed with any kind. The check comes before the items are
+                // read as Pairs, because a wrapped comparator may order items of any type.
+                if (this.target instanceof Comparator) {
+                    return ((Comparator) this.target).compare(first, second);
+                }
+                Map labels = (Map) this.target;
                 // A key that has a label compares by that label, lower-cased with Locale.ROOT so
                 // the device locale does not affect the result. A key without a label compares
                 // as-is, with its original case.
                 String firstKey = (String) ((Pair) first).getFirst();
-                Map labels = (Map) this.target;
                 String firstLabel = (String) labels.get(firstKey);
                 if (firstLabel != null) {
                     firstKey = firstLabel.toLowerCase(Locale.ROOT);
